DinoInputMail judges the address on every edit, so someone who has typed only the first letters probably already gets a red border and "Invalid e-mail" under the box. The complaint is about text that is simply unfinished, and it hides the focused look while the user is still typing.

Screens should be able to choose that an invalid address is reported only once the user leaves the field. After that, the error should stay up during correction and disappear as soon as the address is valid. Existing calls must keep compiling and must still report errors on every edit.

The change callback of the BasicTextField sets isError to the negated result of StringRequirementsCompare.checkEmail and then forwards the text. That one flag feeds three things directly: the border width, the border colour and the visibility of the "Invalid e-mail" line. Nothing stands between a failed check and the red display, so the user sees the verdict on every intermediate string.

For most inputs that verdict is harmless while typing, but an e-mail address is different. Nearly every prefix of a valid address is itself not a valid address, so checkEmail probably returns false from the first character until the domain is nearly complete. The field therefore spends most of its normal use in the error state, and the error says nothing that the user does not already know.

The border makes this worse. Error takes priority over focus in the colour expression, so DinoInputFocusedBorder is replaced by red as soon as an edit fails the check. On an address typed from scratch, the focused colour is probably visible only before the first keystroke and again at the very end.

The check itself is not at fault, and I do not want to loosen it. What has to change is when its result becomes visible. I therefore keep isError as the result of the last edit and derive a separate value, showError, for the display. The border and the error line read showError, while the callback goes on writing isError.

The point at which the user has finished is best represented by loss of focus, which the field already observes through onFocusChanged. A delay after the last keystroke would be the other candidate, but it needs a coroutine and an arbitrary duration, and it would still complain to someone who pauses to look up an address. Focus needs no timer, and the existing handler only has to compare the old isFocused with the new state.

Simply showing the error whenever isError is true and the field is unfocused would be shorter, but it behaves badly on return. The message would vanish the moment the user taps back into the field to fix the address, which is when it is useful. A second remembered flag, isErrorReleased, solves this. It takes the value of isError when focus is lost, and the first valid edit clears it.

Take a fresh field where the user types "d", and assume that checkEmail rejects it. Under the present lines isError becomes true, the border turns red at 2.dp and "Invalid e-mail" slides in, all during the first keystroke. With FocusLoss, isError also becomes true, but isErrorReleased is still false, so showError is false and the border keeps DinoInputFocusedBorder at 2.dp.

If the user then leaves the field with "dino" in it, isFocused goes from true to false while isError is true, so isErrorReleased becomes true and both the red border and the message appear. Coming back and typing more keeps them up as long as the check fails. Once the text passes, isError and isErrorReleased both become false. If a later edit breaks the address again, the error waits for the next loss of focus.

Moving through an untouched field must stay quiet. isError starts as false and only the change callback writes it, so losing focus copies false into isErrorReleased and nothing appears. The handler acts only when isFocused was true and the new state is unfocused, so an initial unfocused notification does not count as leaving. A field that was typed in and then emptied is still judged by checkEmail, as it is today. If that rejects an empty string, the error appears on leaving, because the field has no notion of being optional.

The existing signature needs care. Appending a parameter after onValueChange would break callers that pass the callback as a trailing lambda, and inserting one before it would break callers that pass all five arguments by position. I have found no callers by name, but such calls may still exist. I therefore leave the current function's signature alone and have it delegate to an overload with EveryEdit, under which showError equals isError. Both kinds of call keep compiling and show errors exactly when they do now.

In the overload, errorTiming is required, which also keeps resolution unambiguous, since a call without it can only mean the old function. I make label, value and onValueChange required there as well, because defaults such as "2 - 5 YEARS" and "kj" are not something a new entry point should repeat. The enabled argument is forwarded as it stands. The text field receives its negation, which is odd, but callers may depend on it and it has nothing to do with error timing. An enum reads better at the call site than a bare Boolean, and it lets the when expression be exhaustive.

Some comments become wrong and have to follow the code. The one above the box says that a focused field holding an invalid address gets a red border, and the one inside the error line says that the line stays for as long as the last edit failed the check. Neither holds for FocusLoss, so both now speak of a shown error. One limit remains: only loss of focus releases the error. A submit button that does not take focus will not reveal it, so a screen using FocusLoss probably has to clear focus on submit or run its own check.

A Compose UI test should pin down both timings. With the old signature, one rejected character must show "Invalid e-mail" immediately. With FocusLoss, the same character must show nothing until focus moves elsewhere, the message must survive refocusing and a further rejected edit, and a valid address must remove it. After that, another rejected edit must stay quiet until focus is lost again. Focusing and leaving without typing should show no message in either mode, and onValueChange should receive every edit in both. The test has to store the forwarded text and pass it back through value, because the field displays only what its caller supplies.

@@ -3,7 +3,8 @@
  * StringRequirementsCompare.checkEmail and then passed up through onValueChange. Focus and error
  * flags are kept in local remembered state, and together they drive the border, the in-field hint
  * and a red error line under the box. A focus change also relaunches FocusVibrationEffect. A
- * floating label above the box appears once the value is non-blank.
+ * floating label above the box appears once the value is non-blank. DinoMailErrorTiming picks
+ * whether a failed check is shown at once or only after the field has lost focus.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
@@ -55,6 +56,41 @@
     enabled: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
+    DinoInputMail(
+        errorTiming = DinoMailErrorTiming.EveryEdit,
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+/** Decides when [DinoInputMail] shows that the typed address is invalid. */
+enum class DinoMailErrorTiming {
+    /** The error follows every edit, so an unfinished address is already marked as invalid. */
+    EveryEdit,
+
+    /**
+     * The error is held back until the field loses focus. Once shown, it stays while the user
+     * corrects the address and goes away with the first valid edit.
+     */
+    FocusLoss
+}
+
+/**
+ * Same input as above, for screens that choose when an invalid address is reported.
+ * [errorTiming] has no default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun DinoInputMail(
+    errorTiming: DinoMailErrorTiming,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false
+) {
     val context = LocalContext.current
     // Written only by onFocusChanged on the text field and starts as false, so the first
     // composition draws the unfocused look.
@@ -62,6 +98,15 @@
     // Updated only inside the text field's change callback, so a value passed in that is not a
     // valid address shows no error until the user edits it.
     var isError by remember { mutableStateOf(false) }
+    // Takes the value of isError when the field loses focus and is cleared by the first valid
+    // edit. A shown error therefore survives refocusing, while a new one waits for the next loss
+    // of focus.
+    var isErrorReleased by remember { mutableStateOf(false) }
+    // isError is the result of the last check, showError is what the user gets to see of it.
+    val showError = when (errorTiming) {
+        DinoMailErrorTiming.EveryEdit -> isError
+        DinoMailErrorTiming.FocusLoss -> isError && isErrorReleased
+    }
 
     val focusRequester = remember { FocusRequester() }
     // Keyed on isFocused, so the effect runs once at first composition with false. It then cancels
@@ -80,17 +125,17 @@
             Text(text = label, style = DinoInputTextHintStyle)
         }
 
-        // Border width is 0dp only when the field is neither focused nor in error. Error takes
-        // priority over focus for colour, so a focused field holding an invalid address gets a 2dp
-        // red border.
+        // Border width is 0dp only when the field is neither focused nor showing an error. A shown
+        // error takes priority over focus for colour, so a focused field gets a 2dp red border. An
+        // error that is still held back leaves the focused look alone.
         Box(
             modifier = modifier
                 .height(49.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
                 .border(
-                    if (!isFocused && !isError) 0.dp else 2.dp,
-                    if (isError) Color.Red else if (isFocused) DinoInputFocusedBorder else Color.Transparent,
+                    if (!isFocused && !showError) 0.dp else 2.dp,
+                    if (showError) Color.Red else if (isFocused) DinoInputFocusedBorder else Color.Transparent,
                     RoundedCornerShape(10.dp)
                 )
                 .background(DinoInputBackground),
@@ -103,12 +148,18 @@
                 value = value,
                 onValueChange = {
                     isError = !StringRequirementsCompare.checkEmail(it)
+                    if (!isError) isErrorReleased = false
                     onValueChange(it)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .onFocusChanged { isFocused = it.isFocused }
+                    .onFocusChanged {
+                        // Only a real loss of focus counts as leaving, not an unfocused state
+                        // reported before the field was ever focused.
+                        if (isFocused && !it.isFocused) isErrorReleased = isError
+                        isFocused = it.isFocused
+                    }
                     .focusRequester(focusRequester),
                 enabled = !enabled,
                 readOnly = false,
@@ -130,14 +181,14 @@
             )
         }
 
-        // Error hint shown while the address is invalid
+        // Error hint shown while the address is invalid and errorTiming lets the error through
         AnimatedVisibility(
-            visible = isError,
+            visible = showError,
             enter = slideInVertically { -it } + fadeIn(),
             exit = slideOutVertically { -it } + fadeOut()
         ) {
             // Slides down from above as it appears, the opposite direction to the floating label,
-            // and stays visible for as long as the last edit failed the check.
+            // and once shown stays visible until an edit passes the check.
             Text(text = "Invalid e-mail", color = Color.Red)
         }
     }
